The command wrapper keeps quoted arguments exactly as the SSH client sent them, quotes included. A command such as git-upload-pack 'project/repo.git' therefore yields the argument 'project/repo.git' with its single quotes. Every parser that wants the bare repository path or option value has to strip those quotes itself, and each may do it slightly differently. The wrapper should also offer the arguments with their surrounding quotes removed. The existing command line, its in-place editing by parsers and the logged text must stay exactly as they are today.

Today the constructor hands the raw command string to createCmdLine, which splits it on spaces with a StringTokenizer. When a token opens with a double or single quote and does not also end with that quote, the loop keeps appending the following tokens, joined by a single space, until the accumulated token ends with the same quote or the input runs out. The comment above that loop states that the quotes stay in place, and they do: the token stored in cmdLine is the quoted text verbatim.

Keeping the quotes is correct for what the list is used for now. Parsers change the list in place through getCmdLine, and one of them rewrites the repository argument and stores the result back with setCmdLine. toString joins the list again and trims the trailing space, and that text is logged as the parsed command. If the quotes were dropped from cmdLine itself, the rebuilt command and the log line would change meaning. So the stored form must not change.

What is missing is a way to read an argument as a value rather than as shell text. For the command git-upload-pack 'project/repo.git' the list today is [git-upload-pack, 'project/repo.git']. Anyone who wants the path project/repo.git has to check the first character, check the last one, and cut both off. That logic belongs next to the tokenizer that created the quotes, because only the tokenizer knows which characters count as quotes.

I considered an option on the constructor that unquotes while tokenizing. It would force a choice between two forms of the same list, and the parsers that rewrite arguments and the toString used for logging need the quoted form. A derived, read-only view is the cleaner route. The stored list stays the single source of truth, and the unquoted form is computed from it whenever someone asks.

The quote characters are currently a string literal inside the condition in createCmdLine. I am lifting them into a private constant, QUOTE_CHARACTERS, so that the tokenizer and the new unquoting agree on the same set by construction. The condition in createCmdLine keeps its exact meaning: StringUtils.containsAny on the first character against the same two characters, combined with the same endsWith test.

The unquoting rests on a private static isQuoted check. An argument counts as quoted only if it is at least two characters long, its first character is one of the quote characters, and it ends with that same character. The length bound matters. A token that is just a single quote character passes the tokenizer's own test: it starts with the quote and also ends with it, so the tokenizer absorbs nothing and stores it as it is. Without the bound, unquoting would call substring(1, 0) on it and throw. With the bound, isQuoted returns false and the token comes back unchanged. An empty pair '' is length two and unquotes to the empty string, which is the honest value.

The tokenizer's break when input runs out can leave an unterminated token, such as 'abc def for the input "'abc def". Since it does not end with the opening quote, isQuoted is false and the unquoted view returns it untouched. Stripping only the leading quote would invent a value the client never closed, so leaving it as it stands is deliberate, and the javadoc says so. Mixed quotes behave the same way. "'abc\"" opens with a single quote, the tokenizer keeps absorbing until a token ends with a single quote, and if none does, the result is again left untouched.

Two public accessors expose this. getUnquotedCmdLine builds a new ArrayList of the same size, unquotes every element, and wraps it with Collections.unmodifiableList, which needs a new import of java.util.Collections. Returning a copy rather than a live view is intentional. Parsers mutate cmdLine in place, and a read-only snapshot makes it obvious that this list cannot be used to edit the command. It also shows the command line as it was at the moment of the call, including any list installed through setCmdLine. getUnquotedArgument(int) serves the common case of reading one position. It returns null when the index is negative or not below the list size, in the null-returning style the file already follows through StringUtils, so callers need not check the size first.

I also update the javadoc on the cmdLine field. It now says that the quotes around arguments are kept and points to the unquoted view, so a reader of the field knows both forms exist and which one is authoritative.

Some examples. For hg -R 'my repo' serve --stdio, cmdLine is [hg, -R, 'my repo', serve, --stdio], exactly as today. getUnquotedCmdLine gives [hg, -R, my repo, serve, --stdio], and getUnquotedArgument(2) gives my repo. getUnquotedArgument(5) gives null. For the git example, getUnquotedArgument(1) gives project/repo.git, while toString still gives git-upload-pack 'project/repo.git'.

The tokenizer still collapses runs of spaces inside a quoted argument, because StringTokenizer never yields empty tokens. The unquoted value of 'a  b' is therefore a b. That is existing behaviour of cmdLine, and the new view simply mirrors it. Changing it would alter what parsers get from getCmdLine today, so it stays out of scope. Everything the callers use keeps its signature and result: the constructor, getCmdLine, setCmdLine, setCommandType, getRepositoryName, the permission accessors and toString.

A test should pin down the following. Double- and single-quoted arguments are unquoted and unquoted ones pass through unchanged. A lone quote character and an unterminated quoted argument come back as they are, and '' yields the empty string. The returned list rejects modification, and modifying cmdLine afterwards does not change a list already returned. getUnquotedArgument returns null for -1 and for the size. It should also assert that getCmdLine and toString keep the quotes for the same inputs.

@@ -3,6 +3,7 @@
 import com.oblavel.codebeamer.persistence.dto.ScmRepositoryPermission;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -17,6 +18,11 @@
 		PUSH, PULL, OTHER, INVALID
 	}
 
+	/**
+	 * The characters that may open and close a quoted argument of the command line.
+	 */
+	private static final String QUOTE_CHARACTERS = "\"'";
+
 	private String scmType;
 
 	private String repositoryName;
@@ -27,6 +33,7 @@
 
 	/**
 	 * This list is filled by the constructor and changed in place by parsers through getCmdLine.
+	 * The quotes around arguments are kept; getUnquotedCmdLine gives a view without them.
 	 */
 	private List<String> cmdLine = new ArrayList<String>();
 
@@ -55,6 +62,34 @@
 
 	public List<String> getCmdLine() {
 		return cmdLine;
+	}
+
+	/**
+	 * Returns the arguments of the command line with the surrounding quotes removed. An argument
+	 * is only unquoted if it opens and closes with the same quote character, so an argument whose
+	 * closing quote is missing is returned as it stands. The returned list is a read-only copy:
+	 * it reflects the command line at the time of the call, and it cannot be used to change it.
+	 *
+	 * @return the unquoted arguments, never null
+	 */
+	public List<String> getUnquotedCmdLine() {
+		List<String> unquoted = new ArrayList<String>(cmdLine.size());
+		for (String commandPart : cmdLine) {
+			unquoted.add(unquote(commandPart));
+		}
+		return Collections.unmodifiableList(unquoted);
+	}
+
+	/**
+	 * @param index is the position of the argument in the command line, starting with 0
+	 * @return the argument at the given position without its surrounding quotes, or null if
+	 *         the command line has no argument at that position
+	 */
+	public String getUnquotedArgument(final int index) {
+		if (index < 0 || index >= cmdLine.size()) {
+			return null;
+		}
+		return unquote(cmdLine.get(index));
 	}
 
 	protected void setCmdLine(final List<String> cmdLine) {
@@ -103,7 +138,7 @@
 			// A token that opens with a quote but does not close it absorbs the following tokens
 			// until one ends with the same quote, or input runs out. The tokens are joined with a
 			// space, and the quotes stay in place.
-			if (StringUtils.containsAny(findQuote, "\"'") && !StringUtils.endsWith(token, findQuote)) {
+			if (StringUtils.containsAny(findQuote, QUOTE_CHARACTERS) && !StringUtils.endsWith(token, findQuote)) {
 				do {
 					if (!cmdTokenizer.hasMoreTokens()) {
 						break;
@@ -115,4 +150,25 @@
 		}
 	}
 
+	/**
+	 * @return true if the argument opens and closes with the same quote character
+	 */
+	private static boolean isQuoted(final String argument) {
+		if (argument == null || argument.length() < 2) {
+			return false;
+		}
+		String openingQuote = StringUtils.substring(argument, 0, 1);
+		return StringUtils.containsAny(openingQuote, QUOTE_CHARACTERS) && StringUtils.endsWith(argument, openingQuote);
+	}
+
+	/**
+	 * @return the argument without its surrounding quotes if it is quoted, otherwise the argument itself
+	 */
+	private static String unquote(final String argument) {
+		if (!isQuoted(argument)) {
+			return argument;
+		}
+		return argument.substring(1, argument.length() - 1);
+	}
+
 }
